The runtime-permission helper can explain a permission only once in its whole lifetime. The rationale counter is a single number shared by every permission. Once the user has seen the explanation for the camera, a later rationale case for the microphone or contacts shows nothing and requests nothing.

The batch check at startup never explains anything either. Its multi-permission dialog field is dismissed but never created.

Wanted: rationale limits that apply to each permission separately. Callers that supply a message should also be able to have the batch request explained before it is made. Calls without a message must behave exactly as they do today.

Today `checkSpecificRuntimePermission` decides whether to show a rationale dialog by testing `locationActivationRequestCount < 1`, and increments that single int after showing one. The field comment spells out the consequence. The first rationale case in an instance gets a dialog, and every later rationale case, for any permission, neither shows a dialog nor issues a request. The name suggests the counter began as a location-only throttle. The method now takes any permission, so a camera explanation uses up the allowance for the microphone, contacts and everything else.

Take a concrete run. The host calls `checkSpecificRuntimePermission(CAMERA, PERMISSION_CAMERA, msg)` while the system wants a rationale for CAMERA. The count is 0, a dialog appears and the count becomes 1. The host then calls `checkSpecificRuntimePermission(RECORD_AUDIO, PERMISSION_MICROPHONE, msg)`, also in the rationale state. Since 1 is not below 1, the call falls through silently: no dialog, no request, no listener call. The microphone simply cannot be obtained through this path until the process restarts. Because the instance is retained, rotation does not reset it either.

The fix for that half is to key the count by permission. I am replacing the int with a `Map<String, Integer>` and putting a small constant `MAX_RATIONALE_DISPLAYS` of 1 in place of the literal. Three private helpers go with it: one reads a permission's count, treating missing entries as 0; one tests it against the limit; one increments it. With that, the second call above sees 0 for RECORD_AUDIO and shows its dialog. A repeat call for CAMERA still sees 1 and stays quiet, exactly as before. The once-only policy is unchanged per permission; it just stops leaking between permissions.

I considered simply resetting the int whenever the permission argument differs from the last one. That would let two permissions alternate forever and show endless dialogs. A map keeps the once-per-permission promise honestly, and it survives rotation through the same `setRetainInstance(true)` that already carries the counter. The comment in `onCreate` names the old field, so it needs to name the map instead.

The second half is the batch path. `checkRuntimePermission` collects missing permissions and always goes straight to `ActivityCompat.requestPermissions` under `PERMISSION_MULTIPLE`. It even dismisses `alertDialogDeletePermissionMultiple` before checking, but nothing anywhere assigns that field, so the dismiss is dead. When a user has denied the camera once, the system would like an explanation before asking again, and the startup path cannot give one.

I am adding an overload, `checkRuntimePermission(String p_message)`, and turning the existing no-argument method into a call to it with null. When the message is null the code never consults `shouldShowRequestPermissionRationale` at all and requests directly, as today. `Main.onCreate` calls the no-argument form, so startup behaviour does not move. `Main.onRequestPermissionsResult` keys on `PERMISSION_MULTIPLE`, and the new dialog requests under that same code, so the result handling there keeps working whichever way the batch is requested.

When a message is given, the missing permissions are filtered. A permission stays in the filtered list only if its per-permission count is still below the limit and the system says a rationale should be shown. If that list is empty, the batch is requested directly. Otherwise one dialog is shown with the message, and tapping OK requests the whole batch, not just the ones being explained. Splitting the request would produce several system prompts and several result callbacks, which the existing single `PERMISSION_MULTIPLE` handling is not built for. Every permission in the filtered list is marked as shown.

Sharing the map between both paths is deliberate. If the batch dialog has already explained CAMERA, a later `checkSpecificRuntimePermission(CAMERA, ...)` in the rationale state treats it as explained and stays silent. That is consistent with a single per-permission allowance, and it avoids lecturing the user twice about the same thing.

One trap is the context for the batch dialog. In `Main.onCreate` the fragment is added with `commit()` and `checkRuntimePermission()` is called on the next line. A commit is asynchronous, so the fragment is probably not attached yet at that moment. `getActivity()` would be null, and the fragment's own `getString` throws when detached. So the batch dialog is built on `NgnEngine.getInstance().getMainActivity()`, and its strings are read through that activity. That activity is already the one passed to `requestPermissions`, so it is an Activity and a valid dialog owner. The specific path keeps using `getActivity()` and `getString`, as its comment already warns it needs the fragment attached; I am not changing that method's attachment contract.

The batch dialog is stored in `alertDialogDeletePermissionMultiple`, which gives the existing dismiss lines meaning. The dismiss at the top of `checkRuntimePermission`, the one in `hideAlertDialogs`, and the reference clearing in `onDetach` all now apply to a real dialog. Like the specific rationale dialog, it has only a positive button. Adding a cancel path or a settings redirect would need new string resources, and that belongs to a separate change.

To iterate the needed permissions I am giving `listPermissionsNeeded` its element type, `List<String>` with `new ArrayList<String>()`. The `toArray` call then yields a `String[]` without the cast, and the array is built once. It goes to the direct request or into the dialog's click handler. The POST_NOTIFICATIONS and BLUETOOTH_CONNECT version gates are untouched, so what ends up in the batch is the same as today.

A batch example: on Android 13 with CAMERA and POST_NOTIFICATIONS missing and a rationale wanted for CAMERA only. Calling `checkRuntimePermission()` requests both at once, as it does now. Calling `checkRuntimePermission("...")` shows one dialog. CAMERA's count goes to 1, POST_NOTIFICATIONS stays at 0, and OK requests both under 105. A second call with the message finds CAMERA exhausted and no rationale for notifications, so it requests both directly. When nothing is missing, the navigate-intent flag is lowered in either form, unchanged.

Tests should pin several things. The no-argument form never shows a dialog and never asks for a rationale. Rationale limits are independent per permission: CAMERA exhausted must not block RECORD_AUDIO. A permission explained by the batch dialog is not explained again by the specific path. The batch dialog's OK requests the full list under `PERMISSION_MULTIPLE`, not only the explained subset. The existing `MainTest` case feeding `PERMISSION_MULTIPLE` results into `Main` should pass untouched.

The remaining comments need mending. The class header should mention the optional batch rationale. The dialog-field comment should say what the multiple-permission reference holds. The counter comment's example should become per permission, and the specific rationale comment should state the per-permission limit instead of "the count is below 1".

@@ -1,8 +1,10 @@
 /*
  * Drives Android runtime-permission requests for the main activity without any layout of its own.
  * checkRuntimePermission gathers every missing permission from a fixed set into one
- * PERMISSION_MULTIPLE request. checkSpecificRuntimePermission handles a single permission,
- * sometimes showing a rationale dialog first. The host is cast to OnPermissionGrantedListener on
+ * PERMISSION_MULTIPLE request; given a message, it may show one rationale dialog for the batch
+ * first. checkSpecificRuntimePermission handles a single permission, sometimes showing a
+ * rationale dialog first. Rationale dialogs are limited per permission, and both paths share
+ * that limit. The host is cast to OnPermissionGrantedListener on
  * attach and is told only when a specific permission is already granted. The instance is retained
  * across activity recreation, so dialog references are cleared on detach. The djanah
  * navigate-intent flag is raised on attach and lowered on destroy or when nothing is missing.
@@ -29,7 +31,9 @@
 import fr.drasatra.engine.Engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenvavia.ngn.NgnEngine;
 
@@ -52,15 +56,26 @@
      * Dialog references kept so an open dialog can be dismissed before a new check and when the
      * fragment leaves its activity. alertDialogLocationPermission holds the rationale dialog from
      * checkSpecificRuntimePermission, whatever permission that dialog concerns.
+     * alertDialogDeletePermissionMultiple holds the batch rationale dialog from
+     * checkRuntimePermission(String).
      */
     private AlertDialog alertDialogDeletePermissionMultiple = null;
     private AlertDialog alertDialogLocationPermission = null;
-    /**
-     * Counts rationale dialogs this instance has shown. Example: the first rationale case sees 0,
-     * shows the dialog and moves to 1; every later rationale case sees 1 and neither shows a
-     * dialog nor requests. The instance is retained, so the count survives rotation.
-     */
-    private int locationActivationRequestCount;
+
+    /**
+     * How many rationale dialogs may be shown for one permission before its rationale case stops
+     * showing anything.
+     */
+    private static final int MAX_RATIONALE_DISPLAYS = 1;
+
+    /**
+     * Counts rationale dialogs this instance has shown, per permission. Example: the first
+     * rationale case for CAMERA sees 0, shows the dialog and moves CAMERA to 1; a later rationale
+     * case for CAMERA sees 1 and neither shows a dialog nor requests, while RECORD_AUDIO still
+     * starts at 0. A permission explained by the batch dialog of checkRuntimePermission(String)
+     * counts as shown too. The instance is retained, so the counts survive rotation.
+     */
+    private final Map<String, Integer> rationaleShownCounts = new HashMap<String, Integer>();
 
 
     private OnPermissionGrantedListener mListener;
@@ -71,13 +86,12 @@
 
     public HeadlessRuntimePermissionFragment() {
         Log.v(TAG, ">>>>>>>>> HeadlessRuntimePermissionFragment() <<<<<<<<<<<<<");
-        locationActivationRequestCount = 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so locationActivationRequestCount, across activity recreation;
+        // Keeps this instance, and so rationaleShownCounts, across activity recreation;
         // mListener is reassigned on each attach.
         setRetainInstance(true);
     }
@@ -153,8 +167,36 @@
 
     }
 
+    /**
+     * Returns how many rationale dialogs this instance has shown for the given permission.
+     */
+    private int getRationaleShownCount(String permission) {
+        Integer count = rationaleShownCounts.get(permission);
+        return count == null ? 0 : count;
+    }
+
+    private boolean canShowRationale(String permission) {
+        return getRationaleShownCount(permission) < MAX_RATIONALE_DISPLAYS;
+    }
+
+    private void markRationaleShown(String permission) {
+        rationaleShownCounts.put(permission, getRationaleShownCount(permission) + 1);
+    }
+
+    /**
+     * Requests every missing permission of the fixed set at once, without any rationale dialog.
+     */
     public void checkRuntimePermission() {
-        List listPermissionsNeeded;
+        checkRuntimePermission(null);
+    }
+
+    /**
+     * Same as checkRuntimePermission(), but when p_message is not null and at least one missing
+     * permission wants a rationale that has not been shown as often as allowed, a dialog with
+     * p_message comes first and the whole batch is requested when the user taps OK.
+     */
+    public void checkRuntimePermission(String p_message) {
+        List<String> listPermissionsNeeded;
         int permissionReadContact;
         int permissionCamera;
         int permissionMicrophone;
@@ -168,7 +210,7 @@
             this.alertDialogDeletePermissionMultiple.dismiss();
         }
 
-        listPermissionsNeeded = new ArrayList();
+        listPermissionsNeeded = new ArrayList<String>();
         // Statuses are read against the Engine main activity, while requests below go through
         // NgnEngine's main activity.
         permissionReadContact = ContextCompat.checkSelfPermission(Engine.getInstance().getMainActivity(), Manifest.permission.READ_CONTACTS);
@@ -214,11 +256,21 @@
             }
         }
 
-        // All missing permissions go in one request under PERMISSION_MULTIPLE. When none are
-        // missing, the navigate-intent flag is lowered here instead.
+        // All missing permissions go in one request under PERMISSION_MULTIPLE. With a message and
+        // at least one permission still to explain, the request waits for the batch rationale
+        // dialog. When none are missing, the navigate-intent flag is lowered here instead.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(NgnEngine.getInstance().getMainActivity(),
-                    (String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_MULTIPLE);
+            final String[] permissionsToRequest = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            List<String> listPermissionsRationale = new ArrayList<String>();
+            if (p_message != null) {
+                listPermissionsRationale = getPermissionsNeedingRationale(listPermissionsNeeded);
+            }
+            if (listPermissionsRationale.isEmpty()) {
+                ActivityCompat.requestPermissions(NgnEngine.getInstance().getMainActivity(),
+                        permissionsToRequest, PERMISSION_MULTIPLE);
+            } else {
+                showMultiplePermissionRationale(p_message, permissionsToRequest, listPermissionsRationale);
+            }
         }
         else{
             try {
@@ -230,6 +282,47 @@
         }
     }
 
+    /**
+     * Picks, from the given missing permissions, those the system wants explained and whose
+     * rationale this instance has not shown as often as allowed.
+     */
+    private List<String> getPermissionsNeedingRationale(List<String> permissions) {
+        List<String> listPermissionsRationale = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (canShowRationale(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(NgnEngine.getInstance().getMainActivity(), permission)) {
+                listPermissionsRationale.add(permission);
+            }
+        }
+        return listPermissionsRationale;
+    }
+
+    /**
+     * Shows the batch rationale dialog. It is built on NgnEngine's main activity rather than
+     * getActivity(), because checkRuntimePermission may run before this fragment is attached.
+     * The dialog has only a positive button; tapping it requests the whole batch under
+     * PERMISSION_MULTIPLE. Every explained permission counts as shown.
+     */
+    private void showMultiplePermissionRationale(String p_message, final String[] permissionsToRequest,
+                                                 List<String> listPermissionsRationale) {
+        final Activity mainActivity = NgnEngine.getInstance().getMainActivity();
+        Log.d(TAG, "checkRuntimePermission rationale for: " + listPermissionsRationale);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(mainActivity.getString(R.string.runtime_permissions_title)).setMessage(p_message)
+                .setPositiveButton(mainActivity.getString(R.string.runtime_permissions_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User clicked OK button
+                        Log.d(TAG, "Click YES");
+                        ActivityCompat.requestPermissions(mainActivity, permissionsToRequest, PERMISSION_MULTIPLE);
+                    }
+                });
+        alertDialogDeletePermissionMultiple = builder.create();
+        alertDialogDeletePermissionMultiple.show();
+        for (String permission : listPermissionsRationale) {
+            markRationaleShown(permission);
+        }
+    }
+
     public void checkSpecificRuntimePermission(String permission, int permissionCode, String p_message) {
         // Any earlier rationale dialog is dismissed first, so at most one is referenced.
         if(this.alertDialogLocationPermission != null && this.alertDialogLocationPermission.isShowing() ){
@@ -239,13 +332,13 @@
         Log.d(TAG, "checkSpecificRuntimePermission permission: " + permission + " , permissionCode: " + permissionCode);
         if(ContextCompat.checkSelfPermission(Engine.getInstance().getMainActivity(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Rationale path: the dialog is shown only while the count is below 1, and the system
-            // request is made only when the user taps OK.
+            // Rationale path: the dialog is shown only while this permission's count is below
+            // MAX_RATIONALE_DISPLAYS, and the system request is made only when the user taps OK.
             if (ActivityCompat.shouldShowRequestPermissionRationale(NgnEngine.getInstance().getMainActivity(),
                     permission)) {
                 Log.d(TAG, "checkSpecificRuntimePermission shouldShowRequestPermissionRationale");
-                Log.d(TAG, "checkSpecificRuntimePermission locationActivationRequestCount: " + locationActivationRequestCount );
-                if(locationActivationRequestCount < 1) {
+                Log.d(TAG, "checkSpecificRuntimePermission rationale shown count: " + getRationaleShownCount(permission));
+                if(canShowRationale(permission)) {
                     // Uses getActivity(), so the fragment must be attached; the dialog has only a
                     // positive button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -260,7 +353,7 @@
                     });
                     alertDialogLocationPermission = builder.create();
                     alertDialogLocationPermission.show();
-                    locationActivationRequestCount++;
+                    markRationaleShown(permission);
                 }
             }
             else {
